A goblin's candidate context knows which cell each of its actions ends on, but it can only be narrowed with an action list the caller has already worked out. Planning code that knows some cells are claimed should be able to ask for the same goblin without the actions ending there, so two goblins are not sent to one cell. Actions with no known destination must survive, and existing narrowing must behave as before.

Today withFilteredActions takes a finished list of action strings and builds a new context around it, passing the goblin's id, wisdom, cost, mind, paths and destinations straight through. It does not compare that list with the current actions. So a caller who thinks in cells rather than action names has to walk the actions, look each one up among the destinations and assemble the list before narrowing. The context already holds both halves of that lookup, so the question belongs here. The turn solver builds each context with a destinations map and an empty path map, which makes the destination the dependable thing to filter on; a filter based on paths would have nothing to work with there.

I add withoutDestinations, which takes a set of cells and keeps every action that does not end on one of them. It delegates to withFilteredActions instead of calling the constructor itself, so the resolved cost and the shared maps carry over by the same route. I considered making withFilteredActions drop claimed cells on its own, but it has no notion of which cells are claimed, and its present callers should get exactly what they get now. I also leave the destinations map whole in the narrowed context, since withFilteredActions already does that and a second convention would only confuse.

Take a goblin with actions "advance", "flank" and "wait", where "advance" ends on cell 112, "flank" on 87, and "wait" has no entry. With cell 112 claimed, the caller today has to produce the list "flank", "wait" by hand and pass it in. With the new method, passing a set holding 112 gives a context whose actions are "flank" and "wait", in that order. Passing a set holding only 40 blocks nothing, so the very same context comes back.

The missing destination is the case that needs care. The lookup gives null for "wait", and some set implementations throw when asked whether they contain null, so I test for null before consulting the set. Treating an unknown destination as open is the safer reading, because an action that goes nowhere cannot collide with anyone. A null or empty set returns the context unchanged, since there is nothing to avoid. If every action is blocked, the result has an empty action list, and the planner probably copes with that, though it should be checked before this is wired in. A goblin's own standing cell gets no special treatment: if the caller includes it, actions that end there go too, and the comment says so.

A test should pin down that a blocked action disappears while the others keep their order, that an action without a destination stays even when the set comes from Set.of, and that cost and mind are the same on the narrowed context. It should also check that null, empty and non-matching sets return the same instance, and that blocking everything gives an empty list rather than an exception.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contextual information and valid actions for a given goblin.
@@ -90,4 +91,33 @@
         // filtered list is not checked against the current actions, and null gives an empty list.
         return new GoblinCandidateContext(goblinId, wisdom, commandCost, mind, filteredActions, paths, destinations);
     }
+
+    /**
+     * Creates a copy of this candidate context without the actions that end on one of the given
+     * cells, for example cells already claimed by other goblins. The remaining actions keep their
+     * order. The goblin's own cell gets no special treatment, so leave it out of the set if
+     * actions that stay in place should remain available.
+     */
+    public GoblinCandidateContext withoutDestinations(Set<Integer> takenCells) {
+        if (takenCells == null || takenCells.isEmpty()) {
+            return this;
+        }
+        List<String> openActions = new ArrayList<>(candidateActions.size());
+        for (String action : candidateActions) {
+            if (!endsOnAny(action, takenCells)) {
+                openActions.add(action);
+            }
+        }
+        // When no action was blocked, this context already is the answer.
+        return openActions.size() == candidateActions.size() ? this : withFilteredActions(openActions);
+    }
+
+    /**
+     * An action without a known destination never counts as ending on one of the cells.
+     */
+    private boolean endsOnAny(String action, Set<Integer> cells) {
+        Integer destination = destinations.get(action);
+        // The null check comes first because some sets reject contains(null).
+        return destination != null && cells.contains(destination);
+    }
 }
